Code outside the `la.niub.beltato.dto` package cannot fill in a `CardBinRequest`. It can create one, but every field is package-private and the class offers no way to assign it, so the only route to a populated request is reading it from a protocol. Callers elsewhere need to be able to set any of the six fields, and only the ones they want, in a compact way that reads clearly at the call site. Unset fields must stay unset, a value must be removable again before sending, and the Thrift field ids, names and order must not change.

The class is a Thrift message with six optional strings, and its fields are declared without a modifier, as in `String partnerOid;`. The header comment says outright that there are no accessors and that the scheme works on the fields directly. That suits `CardBinRequestStandardScheme`, which sits in the same package and takes the struct in its `read` and `write`. It does not suit anyone who wants to build a request to send, because that code most likely belongs in a service or client package, where the fields are out of reach.

Take a caller in another package that wants to ask about card number "6222" with pay type "2". Today `request.cardNo = "6222"` does not compile there, and there is no method to call instead, so all it can do is send a request whose strings are all null. With the setters in place, `new CardBinRequest().setCardNo("6222").setPayType("2")` gives an object whose `cardNo` is "6222" and `payType` is "2", while `partnerOid`, `signType`, `sign` and `amtLimitFlag` are still null.

I considered a constructor taking all six values, but six adjacent `String` parameters are easy to swap without the compiler noticing, and a caller who needs two of them would have to pass null for the rest. Making the fields public would be shorter, yet it would turn the storage itself into the contract and give no single place to build on later. One named setter per field fits a message where everything is optional: the call site says which value is which, and whatever is not mentioned stays null.

Each setter returns the request itself, so a request can be assembled in a single expression. The return value can just as well be ignored, so a caller who prefers separate statements loses nothing. Chaining order has no meaning, since each method touches only its own field. In particular `setSign` stores the string it receives and computes nothing, so working out that value from the other fields remains the caller's business, as does doing it after they are final.

Null needs a deliberate decision. The comment above the fields says that null means the field is omitted on write, so I let the setters accept null and treat it as taking the value back out. Continuing the example, `setPayType(null)` returns `payType` to null while `cardNo` keeps "6222". An empty string is a different thing: it is stored as an empty string and is not turned into null. I add no validation either, because the class declares no rule about permitted values and a check invented here could reject something the receiving side accepts.

I leave out getters on purpose. The need is to fill a request before it goes out, and nothing about that requires reading the values back through the class. They can follow if a consumer in another package turns up. The fields keep their package-private access, because the scheme relies on it and narrowing them would break it. The field descriptors are untouched, so the bytes on the wire for a given set of values stay as they are.

The comments have to move with the code. The header's claim that the class offers no accessors becomes false, so it now says who uses the fields directly and who goes through setters. The field comment gains the point about null, and a short class comment shows the chained form. One side effect deserves a check: the class is `Serializable`, and new public methods alter the default serial version id that Java computes when none is declared. Anything that stores these objects through Java serialization would notice, though with Thrift as the transport that is probably nobody.

A test should live in a different package, since that alone proves the access problem is solved. It should set each field to a distinct value and check that `toString` shows every value under its own name, which catches a setter assigning the wrong field. It should also confirm that a setter returns the same instance, that fields never mentioned remain null, and that passing null clears an earlier value. A round trip through a protocol with only `cardNo` set would pin down that unset fields are left out.

@@ -1,8 +1,8 @@
 /*
  * Carries six optional string fields across a Thrift protocol. read and write route through the
- * static scheme map to CardBinRequestStandardScheme. Because the class offers no accessors, that
- * scheme assigns or emits the package-private fields directly. toString lists all six fields in
- * declaration order, writing null for unset ones.
+ * static scheme map to CardBinRequestStandardScheme, which assigns or emits the package-private
+ * fields directly. Code in other packages fills a request through the public setters; there are no
+ * getters. toString lists all six fields in declaration order, writing null for unset ones.
  */
 package la.niub.beltato.dto;
 
@@ -20,6 +20,10 @@
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
 
+/**
+ * Every field is optional. Each setter returns this request, so a caller can write
+ * new CardBinRequest().setCardNo(cardNo).setPayType(payType) and leave the rest unset.
+ */
 public class CardBinRequest implements Serializable, Cloneable, TBase<CardBinRequest> {
     static final TStruct STRUCT_DESC = new TStruct("CardBinRequest");
 
@@ -35,7 +39,8 @@
     static final TField AMT_LIMIT_FLAG_FIELD_DESC = new TField("amtLimitFlag", TType.STRING, (short) 6);
 
     /**
-     * Strings stay null until set or read; null means the field is omitted on write.
+     * Strings stay null until a setter or read assigns them; null means the field is omitted on
+     * write, so passing null to a setter takes an earlier value back out.
      */
     String partnerOid;
 
@@ -59,6 +64,40 @@
         schemes.put(StandardScheme.class, new CardBinRequestStandardSchemeFactory());
     }
 
+
+    /**
+     * The setters store the value exactly as given and may be called in any order. setSign does not
+     * compute anything from the other fields.
+     */
+    public CardBinRequest setPartnerOid(String partnerOid) {
+        this.partnerOid = partnerOid;
+        return this;
+    }
+
+    public CardBinRequest setSignType(String signType) {
+        this.signType = signType;
+        return this;
+    }
+
+    public CardBinRequest setSign(String sign) {
+        this.sign = sign;
+        return this;
+    }
+
+    public CardBinRequest setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+        return this;
+    }
+
+    public CardBinRequest setPayType(String payType) {
+        this.payType = payType;
+        return this;
+    }
+
+    public CardBinRequest setAmtLimitFlag(String amtLimitFlag) {
+        this.amtLimitFlag = amtLimitFlag;
+        return this;
+    }
 
     public void read(TProtocol iprot) throws TException {
         schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
